The session check tests only ever run the check once per test, with the session flag fixed beforehand. A welcome screen can be resumed several times, and the user may sign in or out in between, but nothing pins down that a later check goes by the flag as it stands then. We want that covered: signing in between two checks, signing out between two checks, and staying signed in across both. Each check must be judged only on its own configuration and its own started screen, and a missing main screen should fail as a plain assertion.

The check is what a resumed welcome screen relies on, so its interesting property is that it reads the session anew each time. The present cases cannot show that. The signed-in case sets the email session flag to true, calls checkSession once and looks at the result. A checker that remembered its first answer for the rest of the process could pass that case whenever it ran first.

The obvious step is to call checkSession twice in one test, but the helper does not support that. Its polling loop runs while i is below 500 and loaded is null, and loaded is written only by the subscriber. Once the first call has filled it, nothing sets it back. The comment on the field relies on JUnit building a new instance per test, which is true but says nothing about a second call inside one test.

Take a test that checks without a session, then stores one and checks again. Under the present lines the first call leaves loaded holding a configuration. In the second call the loop condition is already false at i equal to 0, so there is no sleep and no looper idle, and getNextStartedActivity is asked straight after check returns. If the start happens later on the main looper, as it probably does, the answer is null and next.getComponent() throws a NullPointerException. With loaded cleared first, the second call waits for its own configuration and then takes the MainActivity intent.

The opposite order is worse, because it would fail to notice a fault. After a signed-in check, the flag goes to false and the check runs again. Under the present lines the second call returns at once, most likely with null, and assertNotNull(loaded) is satisfied by the first call's configuration. The test would pass even if the second check went on to start the main screen a moment later. With the reset, a null intent is read only after the second configuration has arrived or the rounds have run out, and in the latter case assertNotNull(loaded) fails.

So the reset belongs in checkSession itself and not in each test. I could write loaded = null between the two calls in every new case, but forgetting it gives exactly the quiet pass described above. Building a second test object or splitting the scenario over two tests does not help either, since the point is what changes between two checks in one running application.

Clearing the field is not quite enough. Work from the first check may still be waiting on the main looper, and if it ran during the second check it could set loaded early. I therefore idle the main looper before clearing loaded. That order matters: clearing first and idling afterwards would let a late event fill the field again. A background thread that posts even later is not covered by this, but I see no reason to expect one after the configuration has arrived.

The queue of started activities has the same problem. checkSession takes only the first intent, so anything further that an earlier check queued would be handed to the next call as if it were its own. Before each check I take intents until getNextStartedActivity gives null. I use that call because the helper already depends on it. I deliberately do not assert that a check starts exactly one activity: that is a separate claim about the checker, and nothing here establishes it.

For the existing single-call cases the preparation should make no difference. The field is null at the start of a test and no activity has been started yet, so there is nothing to clear, and the loop keeps its limit of 500 rounds and its 10 ms sleep. The Application variable simply has to be available earlier, because the queue is emptied before the check as well as read after it.

Three cases follow. Signed out then signed in expects the welcome to stay and then the main screen. Signed in then signed out expects the main screen and then the welcome, which also exercises setEmailSessionActive with false. Signed in throughout expects the main screen from both checks, which catches a checker that only moves on the first time. Each result is asserted before the next check begins, because loaded belongs to the latest check only.

The same two expectations recur, so I give each a small helper. Both insist that loaded is not null, so a timeout cannot pass for a welcome that stays. The one for the main screen also asserts that the intent is not null before reading its component, so a missing start is reported as a failed assertion and not as a NullPointerException. The existing signed-in case uses it too and keeps both of its checks.

Two comments need attention. The one on loaded says that only the subscriber sets it and that it begins null through the new instance, which stops being the whole story once checkSession clears it. The opening description should also say that a test may run the check several times and change the flag between runs. What still has to be checked is that setEmailSessionActive takes effect at once for the next read; the existing signed-in case already relies on that for true, so false very probably behaves alike.

@@ -3,7 +3,9 @@
  * test object subscribes to the bus, runs the check, polls until an InitialConfigurationEvent has
  * filled loaded, and then asks Robolectric which activity, if any, the check started. With no
  * stored session the configuration arrives with both flags on and nothing is started. With the
- * email session flag set, MainActivity is started.
+ * email session flag set, MainActivity is started. A test may run the check several times, as a
+ * welcome screen that is resumed again does, and change the flag between the runs: each check has
+ * to go by the flag as it stands at that moment.
  */
 package app.domain.core.remote;
 
@@ -40,8 +42,8 @@
 public class SessionCheckerTest {
 
     /**
-     * Set only by the subscriber below; JUnit builds a new instance for each test, so it starts
-     * null every time.
+     * What the latest check loaded, or null while nothing has arrived. The subscriber below sets
+     * it and checkSession clears it, so no check is judged by an earlier one's configuration.
      */
     private MInitialConfiguration loaded;
 
@@ -62,18 +64,42 @@
     }
 
     /**
+     * Runs one check and may be called repeatedly in a test: work still waiting on the main looper
+     * is run first, then loaded is cleared and intents left by an earlier check are dropped.
+     *
      * Polls at most 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, and stops
      * early once loaded is set. getNextStartedActivity then takes the first intent queued on the
      * application, or null when none was started.
      */
     private Intent checkSession() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded = null;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: only what the coming check starts counts.
+        }
+
         new SessionChecker().check();
         for (int i = 0; i < 500 && loaded == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setSession(boolean active) {
+        DeviceUtils.setEmailSessionActive(RuntimeEnvironment.getApplication(), active);
+    }
+
+    private void assertWelcomeStays(Intent next) {
+        assertNotNull(loaded);
+        assertNull(next);
+    }
+
+    private void assertMainScreenStarted(Intent next) {
+        assertNotNull(loaded);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,11 +114,35 @@
 
     @Test
     public void aStoredSessionGoesOnToTheMainScreen() throws Exception {
-        DeviceUtils.setEmailSessionActive(RuntimeEnvironment.getApplication(), true);
+        setSession(true);
 
-        Intent next = checkSession();
+        assertMainScreenStarted(checkSession());
+    }
 
-        assertNotNull(loaded);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void aSessionStoredBetweenTwoChecksIsSeenByTheSecond() throws Exception {
+        assertWelcomeStays(checkSession());
+
+        setSession(true);
+
+        assertMainScreenStarted(checkSession());
+    }
+
+    @Test
+    public void aSessionEndedBetweenTwoChecksLeavesTheSecondOnTheWelcome() throws Exception {
+        setSession(true);
+        assertMainScreenStarted(checkSession());
+
+        setSession(false);
+
+        assertWelcomeStays(checkSession());
+    }
+
+    @Test
+    public void aSessionThatLastsGoesOnToTheMainScreenAtEveryCheck() throws Exception {
+        setSession(true);
+
+        assertMainScreenStarted(checkSession());
+        assertMainScreenStarted(checkSession());
     }
 }
